When the student list loads successfully but the response has no body, the class-teacher screen is left inconsistent. The previous students stay in the list and stay visible. The internal pending list is empty, so actions act on nothing, and the total reads "null". A missing body should behave exactly like an empty list: show the empty state, clear the list and report a count of zero.

On SUCCESS the observer first resets the screen. It unticks `cbCheck`, clears `selectedStudents` and clears `pendingItems`. After that, everything depends on `resource.getData()` being non-null. The visibility toggling, `getAdapter().setStudents(data)` and `pendingItems.addAll(data)` all sit inside `if (data != null)`. Only the total text is written outside that check, and it fetches the data a second time and passes a possibly null `Integer` through `String.valueOf`.

A null body therefore skips the whole refresh. Suppose an earlier load showed 12 students and a reload then succeeds with a null body. Today the adapter still holds those 12 and `rvStudentList`, `cbCheck` and `llFooterHome` stay visible. `pendingItems` is empty, and `tvTotalText` reads "Total No. of Students:  null". The user sees a full list, but any action driven by `pendingItems` works on nothing. The comment that calls this "leaves it empty" describes the mismatch without preventing it.

The cleanest fix is to normalise the body once. If `getData()` returns null, I replace it with a fresh empty list. After that, the existing empty-list path handles it: it hides the count, list, select-all and footer and shows `iNoData`. The adapter then receives an empty list, which it already accepts for the empty case, and `pendingItems` stays empty. I can drop the `data != null` guard and compute the total from the same `data` with `data.size()`. That also removes the second `getData()` call. I considered keeping the guard and adding an else branch that hides views and clears the adapter. That would duplicate the empty-state visibility block for no benefit.

For the replacement I use a new `java.util.ArrayList` rather than an immutable empty list, because the adapter may keep and mutate what it is given. The file already writes `androidx.fragment.app.FragmentActivity` fully qualified, so no import is needed. For a non-null list nothing changes: 12 students still give "Total No. of Students:  12" with the two spaces, because string concatenation of an int matches `String.valueOf(Integer.valueOf(12))`. For a null body the text becomes "Total No. of Students:  0", though `tvTotalText` is hidden in that case anyway. The ERROR branch and the progress hiding are untouched. Two comments need updating: the one on `pendingItems` clearing and the one on the total text, since both describe the null-body behaviour.

A test should load a non-empty list and then deliver a SUCCESS resource with null data. It should assert that the adapter receives an empty list, `pendingItems` is empty, `iNoData` is visible while `rvStudentList` and `llFooterHome` are gone, and the total text ends in "0". A second case should confirm that a 12-item list still yields "Total No. of Students:  12" and visible list views.

@@ -43,38 +43,39 @@
                 studentListClassTeacherFragment.binding.cbCheck.setChecked(false);
                 studentListClassTeacherFragment.selectedStudents.clear();
                 List pendingItems = studentListClassTeacherFragment.pendingItems;
-                // pendingItems is emptied up front and refilled only when data is non-null, so a
-                // null body leaves it empty.
+                // pendingItems is emptied up front and refilled from the loaded list; a null body
+                // counts as an empty list, so it leaves pendingItems empty and the empty state shown.
                 pendingItems.clear();
                 Logger logger = AnalyticsLogger.logger;
                 // This runs after the clear, so it logs the selection as it stands once emptied.
                 logger.info(UiUtils.concat("checked student list is ", studentListClassTeacherFragment.selectedStudents));
                 List data = (List)resource.getData();
-                if (data != null) {
-                    // An empty list hides the count, list, select-all
-                    // and action buttons and shows the empty state.
-                    if (data.isEmpty()) {
-                        studentListClassTeacherFragment.binding.tvTotalText.setVisibility(View.GONE);
-                        studentListClassTeacherFragment.binding.rvStudentList.setVisibility(View.GONE);
-                        studentListClassTeacherFragment.binding.cbCheck.setVisibility(View.GONE);
-                        studentListClassTeacherFragment.binding.llFooterHome.setVisibility(View.GONE);
-                        studentListClassTeacherFragment.binding.iNoData.getRoot().setVisibility(View.VISIBLE);
-                    } else {
-                        studentListClassTeacherFragment.binding.tvTotalText.setVisibility(View.VISIBLE);
-                        studentListClassTeacherFragment.binding.rvStudentList.setVisibility(View.VISIBLE);
-                        studentListClassTeacherFragment.binding.cbCheck.setVisibility(View.VISIBLE);
-                        studentListClassTeacherFragment.binding.llFooterHome.setVisibility(View.VISIBLE);
-                        studentListClassTeacherFragment.binding.iNoData.getRoot().setVisibility(View.GONE);
-                    }
-                    // The adapter and pendingItems both receive the same list, the adapter first.
-                    studentListClassTeacherFragment.getAdapter().setStudents(data);
-                    pendingItems.addAll(data);
+                // A null body is shown as an empty list, so the students of an earlier load are not
+                // left in the adapter while pendingItems is empty and the count is missing.
+                if (data == null) {
+                    data = new java.util.ArrayList();
                 }
-                // The total is set outside the null check, so it is written for a null body too.
-                List loadedData = (List)resource.getData();
+                // An empty list hides the count, list, select-all
+                // and action buttons and shows the empty state.
+                if (data.isEmpty()) {
+                    studentListClassTeacherFragment.binding.tvTotalText.setVisibility(View.GONE);
+                    studentListClassTeacherFragment.binding.rvStudentList.setVisibility(View.GONE);
+                    studentListClassTeacherFragment.binding.cbCheck.setVisibility(View.GONE);
+                    studentListClassTeacherFragment.binding.llFooterHome.setVisibility(View.GONE);
+                    studentListClassTeacherFragment.binding.iNoData.getRoot().setVisibility(View.VISIBLE);
+                } else {
+                    studentListClassTeacherFragment.binding.tvTotalText.setVisibility(View.VISIBLE);
+                    studentListClassTeacherFragment.binding.rvStudentList.setVisibility(View.VISIBLE);
+                    studentListClassTeacherFragment.binding.cbCheck.setVisibility(View.VISIBLE);
+                    studentListClassTeacherFragment.binding.llFooterHome.setVisibility(View.VISIBLE);
+                    studentListClassTeacherFragment.binding.iNoData.getRoot().setVisibility(View.GONE);
+                }
+                // The adapter and pendingItems both receive the same list, the adapter first.
+                studentListClassTeacherFragment.getAdapter().setStudents(data);
+                pendingItems.addAll(data);
                 // For 12 students this gives "Total No. of Students:  12" with two spaces; a null
-                // body gives the text null in place of the count.
-                String totalText = "Total No. of Students:  " + String.valueOf(loadedData != null ? Integer.valueOf(loadedData.size()) : null);
+                // or empty body gives 0.
+                String totalText = "Total No. of Students:  " + data.size();
                 studentListClassTeacherFragment.binding.tvTotalText.setText(totalText);
                 break;
             }
